When the keep-alive track is built but `play()` fails, the broken track is kept anyway and a feeder thread is started for it. Every later enable then sees a stored track and never retries, so the speaker keep-alive stays silently dead until a disable stop runs.

A track that fails to start playing should be released rather than kept, and no feeder should start. The next enable should then try again with a fresh track.

In the enabling branch, the code builds an `AudioTrack` inside a try. A failed build becomes null, so nothing is stored in that case. A successful build is stored in `SpeakerKeepAlive.track` before `play()` is even attempted. If `play()` throws, the throwable goes to `ListUtils.z` and execution falls through. The feeder thread is still created and started for that track, and the comment beside the catch says so outright. Because every later enable is guarded by `SpeakerKeepAlive.track == null`, the stored non-playing track blocks any retry. Repeated enables do nothing, and the only way out is a disable followed by the stop task 15 seconds later. Meanwhile the feeder probably keeps writing into a track that is not playing, which gives no keep-alive effect and holds a native audio resource.

The cause is ordering. The track is committed to shared state before we know it works. The fix is to attempt `play()` first and record whether it succeeded. Only on success do we store the track and start the "speaker-keepalive" daemon thread. On failure we still pass the throwable to `ListUtils.z` as today, then call `audioTrack.release()`, leaving `SpeakerKeepAlive.track` null.

I considered keeping the early store and clearing the field again in the catch. That briefly publishes a track that may be dropped, and it splits the bookkeeping across two spots. Storing once after success keeps a single point where the field is set. `release()` on a track that failed to play is safe to call. It is a plain `AudioTrack` method, so no new imports are needed.

Edge cases:
- A failed build behaves exactly as now: null, nothing stored, no thread.
- A successful `play()` behaves as now, except the field is assigned just after `play()` returns rather than just before. Nothing else in this branch reads the field between those points.
- Disabling after a failed play now finds a null track and does nothing. That is correct, because there is nothing to stop.
- The class header comment describes enabling as creating, playing and feeding unconditionally, so it needs to say that the feeder only starts once playback has begun. The catch comment that says the feeder still starts becomes false and must be rewritten.

Example: `play()` throws an `IllegalStateException` on the first enable.
- Today, `SpeakerKeepAlive.track` holds the dead track and a feeder runs with `minBufferSize`. A second enable returns without doing anything.
- After the fix, the track is released, the field stays null and no thread starts. A second enable builds and plays a new track.

When `play()` succeeds, both versions end with the track stored and one feeder running. A test should pin down these cases:
- After a throwing `play()`, the field is null and a second enable attempts a new build.
- After a successful `play()`, exactly one feeder thread exists across repeated enables.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose variant byte picks one of two actions. Variant 0 suspends or resumes the runtime
  * singleton's player. Any other variant drives SpeakerKeepAlive: enabling cancels a pending stop,
- * then creates and plays an AudioTrack if none is stored and starts a daemon thread that feeds it.
- * Disabling schedules the stop task instead.
+ * then creates and plays an AudioTrack if none is stored. Only once playback has started is the
+ * track stored and a daemon thread started that feeds it; a track whose play() fails is released
+ * so the next enable tries again. Disabling schedules the stop task instead.
  */
 package unnamed;
 
@@ -56,19 +57,28 @@
                         // A failed build yields null, so nothing is stored and no feeder starts.
                         AudioTrack audioTrack = (AudioTrack) (ResultHelper.isFailure_impl(result) ? null : result);
                         if (audioTrack != null) {
-                            SpeakerKeepAlive.track = audioTrack;
+                            boolean playing;
                             try {
                                 audioTrack.play();
                                 ResultHelper.constructor_impl(UnitValue.INSTANCE);
+                                playing = true;
                             } catch (Throwable th) {
-                                // A failing play() is only passed to ListUtils.z; the track stays
-                                // stored and the feeder still starts.
+                                // A failing play() is passed to ListUtils.z and the track is
+                                // released below, so nothing is stored and no feeder starts.
                                 ListUtils.z(th);
+                                playing = false;
                             }
-                            Thread thread = new Thread(new KeepAliveFeeder(audioTrack, minBufferSize), "speaker-keepalive");
-                            // As a daemon, this thread does not hold the JVM open at exit.
-                            thread.setDaemon(true);
-                            thread.start();
+                            if (playing) {
+                                // The track is stored only once it plays, so a later enable
+                                // retries after a failed start instead of reusing a dead track.
+                                SpeakerKeepAlive.track = audioTrack;
+                                Thread thread = new Thread(new KeepAliveFeeder(audioTrack, minBufferSize), "speaker-keepalive");
+                                // As a daemon, this thread does not hold the JVM open at exit.
+                                thread.setDaemon(true);
+                                thread.start();
+                            } else {
+                                audioTrack.release();
+                            }
                         }
                     }
                 } else if (SpeakerKeepAlive.track != null) {
